Restarting the mission from the pause menu builds and posts the battle restart message in two separate places, once after a successful internet time check and once when recharge is unavailable. Both paths should share a single definition of the restart request, so they cannot drift apart.

The restart confirmation has two ways to finish. When recharge is available, the internet time callback hides host.loginDialog. It checks the calendar, and on success it creates MessageEvent.create(19), posts it on the GameScreen event bus, and stores cal.getTimeInMillis() in lastSyncTime. When recharge is unavailable, the else branch hides the dialog and repeats the same two lines: it creates event 19 and posts it on the same bus. The two copies sit in different nesting levels of anonymous classes. Anyone who changes how a restart is requested, such as the event number or the bus it goes to, has to find and update both copies.

I will pull the create-and-post pair into one private method on the dialog and call it from both branches. The calls come from inside the Runnable and DateCallback anonymous classes. Neither of those declares a method with that name, so an unqualified call resolves to the enclosing dialog. I considered a wider helper that also hides host.loginDialog. I rejected it because the recharge path hides the dialog before it inspects the calendar, not right before it posts. The two paths do not share that step in the same position. The exit path posts event 20 plus several bus events, and it is a different operation, so I leave it alone.

Behaviour must not change. On a successful time sync, event 19 is still posted before lastSyncTime is assigned. Without recharge, event 19 is posted and lastSyncTime stays untouched. The comment that explains this difference stays next to the assignment, and it remains accurate. The cal == null and isTimeOff branches still only show their tips and post nothing.

For example, with recharge available and a calendar that passes isTimeOff, the dialog posts event 19 once and sets lastSyncTime to that calendar's milliseconds. It does this today and will do the same afterwards. Without recharge, event 19 is posted once and lastSyncTime keeps its previous value. A test should confirm that each path posts exactly one event 19, and that only the synced path writes lastSyncTime.

@@ -152,8 +152,7 @@
                                     } else if (ServiceLocator.getContainer().getInstance(BattleState.class).isTimeOff(cal.getTimeInMillis())) {
                                         GameUtil.showTip(GameUtil.getText("tip_sync_time_error"));
                                     } else {
-                                        MessageEvent msg = MessageEvent.create(19);
-                                        ServiceLocator.getContainer().getInstance(GameScreen.class).eventBus.post(msg);
+                                        postRestart();
                                         // The sync time is recorded only on this path; the branch
                                         // without recharge posts the same event 19 but leaves
                                         // lastSyncTime untouched.
@@ -163,9 +162,7 @@
                             }, true);
                         } else {
                             host.loginDialog.hide();
-    
-                            MessageEvent msg = MessageEvent.create(19);
-                            ServiceLocator.getContainer().getInstance(GameScreen.class).eventBus.post(msg);
+                            postRestart();
                         }
                     }
                 });
@@ -272,6 +269,15 @@
     	host.getApp().getGameScreen().resume();
     }
     
+    /**
+     * Asks the battle to restart the mission by posting battle message event 19 on the game
+     * screen's event bus. Both restart paths of the listener go through here.
+     */
+    private void postRestart() {
+        MessageEvent msg = MessageEvent.create(19);
+        ServiceLocator.getContainer().getInstance(GameScreen.class).eventBus.post(msg);
+    }
+    
     private void buildLayout() {
         FontAssets fontAssets = ServiceLocator.getContainer().getInstance(FontAssets.class);
         Skin skin = fontAssets.getSkin();
